The celebrate design draws at most one row of a text as a banderole, however long the text is. Once that row is placed, often near the top, everything below it is plain, so a long text looks festive at one end and bare at the other.

Longer texts should be able to get further banderoles, with at least five plain rows between one and the next, and consecutive banderoles should not share an image. It is accepted that existing designs with more than six rows may look different. Texts of up to six rows, and designs with banderoles switched off, must keep their present look.

The limit comes from a single flag. `randomLayoutRow` makes a banderole only while `banderoleRowsVisible` is true, `banderoleRowCreated` is false and `pseudoRandomUseBanderole` yields true. The first time all three hold, the flag is set to true, and only `generateLayoutData` sets it back to false. Every later row in the same layout therefore takes the `else` branch and becomes a `TextDesignRowSingle`.

That rule suits a text of three or four rows, where a second banderole would crowd the first. It does not suit a text of twelve rows. The boolean is drawn row by row and the first true value wins, so the banderole tends to land early. The longer the text, the larger the plain stretch below it, and nothing in the present condition takes the length into account.

What I want is a rule about distance instead of a rule about a total. After a banderole, a fixed number of plain rows has to follow, and then the random boolean may decide again. This scales with the text by itself, and it keeps the banderoles apart without a separate check for neighbours.

The obvious alternative is to turn the flag into a counter and compare it with a maximum derived from the number of rows. I decide against it for two reasons. A maximum alone lets several banderoles cluster at the top, because the draws still run from the first row downwards, so I would need a minimum distance anyway. It would also need the row count before the first row is built, and `randomLayoutRow` receives only the words, an index, a width and the attributes.

So the flag becomes `plainRowsRequired`, the number of plain rows that still have to come. It is zero at the start of a layout, which means the first row can be a banderole, just as it can today. Making a banderole sets it to `PLAIN_ROWS_BETWEEN_BANDEROLES`, which is 5, and each plain row lowers it by one until it reaches zero. I could compute the distance from the `index` parameter instead, which is probably the row's position, but counting the rows this method really produces needs no assumption about how the base class numbers them.

The value 5 is a design choice, but it has a useful consequence. If the first row is a banderole, the next possible one is the seventh row, so a text of up to six rows can never get two. Those texts also make the same draws as before: the boolean is drawn until the first true value, and after that the counter blocks it for the rest of the text, as the flag did. Short texts therefore keep both the position and the image of their banderole for the same random values.

Take a text of twelve rows, counted from 0, where the boolean is true at row 0. Under the present lines, row 0 is the banderole, the flag is set, and rows 1 to 11 are plain without another draw. Under the new lines, row 0 sets `plainRowsRequired` to 5, and rows 1 to 5 bring it down to 0. Row 6 then draws the boolean again. If that is true, row 6 is the second banderole and rows 7 to 11 are plain. If it is false, row 6 is plain and row 7 draws again.

Now take a text of six rows where the boolean yields false, false and then true. The present lines make row 2 the banderole and leave rows 3, 4 and 5 plain. The new lines also choose row 2 and set the counter to 5, and rows 3, 4 and 5 lower it to 2. The counter never reaches zero, no further value is drawn, and the result is the same.

With more than one banderole in a layout, the image matters too. `BANDEROLES` has two entries, and two independent picks can easily give the same one twice. Repeating the same ribbon a few rows further down would look like a mistake, so I remember the last one in `previousBanderole` and make sure the next one differs.

For that I draw once from `pseudoRandomBanderole`, and if the pick equals the previous banderole I move on to the next entry in `BANDEROLES`, wrapping around at the end. In the twelve-row example, if both picks are `celebrate1`, row 0 shows `celebrate1` and row 6 shows `celebrate2`. Drawing again until the value differs would also work, but the number of draws would then depend on the values, and a seeded generator that repeats one value for long would keep the loop running. The first banderole of a layout has no predecessor, so its pick is always used as drawn.

The order of the conditions has to stay. `banderoleRowsVisible` comes first, so a design that returns false there makes no draw and never sets the counter. `TextDesignCelebrateSimple` extends this class and overrides a getter to return false, which is almost certainly this one, so it should go on producing plain rows only. The counter test stands before the random draw for the same reason the flag does: a row that cannot become a banderole must not use up a random value.

Both pieces of state belong to one layout, so `generateLayoutData` has to reset both before it calls the base implementation. If the counter were left over, a reused design could begin its next text with a forced plain stretch. If the previous banderole were left over, the first image of the next text could be swapped, and the same text would look different depending on what was laid out before it.

One consequence is intended but visible: an existing design with more than six rows can show additional banderoles when it is laid out again. Such a layout also takes more values from the two banderole generators than it does today. I assume that the generators are seeded again through `seedPool` before each layout, in which case this does not carry over into the next text, but that still has to be checked in the base class. The comments that promise at most one banderole become false and need new wording, both at the top of the source and on the class.

A test should fix the seed and pin down the properties instead of one particular picture. For texts of more than six rows, any two masked rows need at least five single rows between them, and neighbouring banderoles must use different images. For texts of up to six rows there must be at most one masked row, at the position it has today. Two more cases are worth having: a design with `banderoleRowsVisible` false yields no masked row for a long text, and laying out the same text twice on one instance with the same seed gives the same rows.

@@ -1,9 +1,10 @@
 /*
- * Lays out text as rows between a header and a footer decoration image, with at most one row per
- * layout drawn as a masked banderole. generateLayoutData clears the banderole flag before the base
- * layout runs. Each time randomLayoutRow is asked for a row, a pseudo random boolean decides
- * whether that row becomes the banderole, until one has been made. layoutRows then wraps the base
- * rows with two decorative image rows, each a separate pick from three images.
+ * Lays out text as rows between a header and a footer decoration image, with some of the rows
+ * drawn as masked banderoles. generateLayoutData clears the banderole state before the base layout
+ * runs. Each time randomLayoutRow is asked for a row, a pseudo random boolean decides whether that
+ * row becomes a banderole. After a banderole, a fixed number of plain rows has to follow before the
+ * boolean is drawn again, and consecutive banderoles use different images. layoutRows then wraps
+ * the base rows with two decorative image rows, each a separate pick from three images.
  */
 package ly.img.android.pesdk.backend.text_design.layout
 
@@ -25,8 +26,11 @@
 import ly.img.android.pesdk.kotlin_extension.requireAssetById
 
 /**
- * A festive text design: the rows stand between a header and a footer image, and at most one row
- * is cut out of a celebration banderole.
+ * A festive text design: the rows stand between a header and a footer image, and single rows are
+ * cut out of celebration banderoles.
+ *
+ * A text of up to six rows gets at most one banderole. A longer text can get more, always with
+ * several plain rows between one and the next.
  */
 open class TextDesignCelebrate : TextDesign {
 
@@ -41,9 +45,16 @@
   private val pseudoRandomDecorative = PseudoListRandom { DECORATIVES }.alsoAddTo(seedPool)
 
   /**
-   * Reset for every layout, so a text gets at most one banderole row.
+   * The number of plain rows that still have to come before another row may become a banderole.
+   * Zero at the start of every layout, so the first row can already be one.
    */
-  private var banderoleRowCreated = false
+  private var plainRowsRequired = 0
+
+  /**
+   * The banderole used last in the current layout, or null while there is none. The next banderole
+   * has to differ from it.
+   */
+  private var previousBanderole: TextDesignBanderole? = null
 
   constructor() : this(ID, DEFAULT_FONT_IDENTIFIERS)
 
@@ -60,28 +71,32 @@
   }
 
   override fun generateLayoutData(text: String, width: Float): TextDesignLayoutData {
-    // Without this reset, a design reused for another text would never make a banderole after its
-    // first one.
-    banderoleRowCreated = false
+    // Without this reset, a design reused for another text would start with the gap and the
+    // banderole left over from the text before, and the same text could look different.
+    plainRowsRequired = 0
+    previousBanderole = null
     return super.generateLayoutData(text, width)
   }
 
   override fun randomLayoutRow(words: Words, index: Int, width: Float, attributes: TextDesignAttributes): TextDesignRow {
     // && stops at the first false, so the boolean is drawn only while banderoles are visible and
-    // none exists yet in this layout.
-    return if (banderoleRowsVisible && !banderoleRowCreated && pseudoRandomUseBanderole.get()) {
-      banderoleRowCreated = true
+    // no plain rows are still required after the previous one.
+    return if (banderoleRowsVisible && plainRowsRequired == 0 && pseudoRandomUseBanderole.get()) {
+      plainRowsRequired = PLAIN_ROWS_BETWEEN_BANDEROLES
       // The banderole supplies its own font id, image and insets. Its font is looked up in
       // assetConfig and replaces the attributes passed in, with the text centred.
-      val banderole = pseudoRandomBanderole.get()
+      val banderole = nextBanderole()
       val banderoleFont = assetConfig.requireAssetById(FontAsset::class, banderole.fontId)
       // The masked row gets the banderole image and the insets worked out for this row's width.
       TextDesignRowMasked(words, width,
           TextDesignAttributes(banderoleFont, alignment = Paint.Align.CENTER),
           banderole.image, banderole.insets(width))
     } else {
-      // Every other row, including every row after the banderole, is a plain single row with the
-      // given attributes.
+      // Every other row is a plain single row with the given attributes. It counts towards the gap
+      // that has to follow a banderole.
+      if (plainRowsRequired > 0) {
+        plainRowsRequired--
+      }
       TextDesignRowSingle(words, width, attributes)
     }
   }
@@ -105,6 +120,24 @@
     return layoutRows
   }
 
+  /**
+   * Picks the banderole for the next masked row, different from the one before it in this layout.
+   *
+   * Each call draws exactly one random value, even if the pick has to be replaced, so the number of
+   * draws does not depend on which banderoles come up.
+   */
+  private fun nextBanderole(): TextDesignBanderole {
+    val pick = pseudoRandomBanderole.get()
+    val banderole = if (pick == previousBanderole) {
+      // A repeated pick moves on to the next entry and wraps around at the end of the list.
+      BANDEROLES[(BANDEROLES.indexOf(pick) + 1) % BANDEROLES.size]
+    } else {
+      pick
+    }
+    previousBanderole = banderole
+    return banderole
+  }
+
   companion object {
     @JvmField
     var ID = "imgly_text_design_celebrate"
@@ -113,6 +146,12 @@
       "imgly_font_petit_formal_script",
       "imgly_font_rasa_regular"
     )
+
+    /**
+     * The least number of plain rows between two banderoles. With 5, the second banderole can be
+     * the seventh row at the earliest, so shorter texts never get more than one.
+     */
+    private const val PLAIN_ROWS_BETWEEN_BANDEROLES = 5
 
     private val BANDEROLES = listOf(
       TextDesignBanderole.celebrate1,
